Requests posted to the server are queued and run one at a time. When the manager is stopped, any posted request still waiting in that queue is silently thrown away. It never reaches DONE, so its listeners wait forever, and nothing is logged for it. This can happen whenever the application stops or replaces its manager.

Requests that are refused after a stop already end with Result.ERROR and a "not sent" log line. Requests dropped by the stop itself should end the same way, so every send or post always reports DONE exactly once.

`stop` calls `shutdownNow` on both executors and ignores what it returns. `shutdownNow` interrupts the running workers, drains the queue and hands back the tasks that never started. Today those tasks are simply discarded. Each one is an anonymous Runnable wrapping a `ServerRequest`, so discarding it means that request never gets `setPhase(DONE, ...)`.

Only the rejection path in `execute` ends a request without running it. That path covers work submitted after the stop, but not work that was already accepted and waiting when the stop happened.

The post executor makes this concrete. It is a single-thread executor with a first-in, first-out queue, so several posted requests can easily be waiting behind one that is blocked on the network.

Suppose requests A, B and C are posted and A is in the middle of its HTTP call when `stop` runs:
- A is interrupted. Whatever happens inside `call`, it returns a Result, with its catch turning any exception into `Result.ERROR`, so A still reaches DONE on the executor thread.
- B and C come back from `shutdownNow` and vanish. Neither gets SENDING or DONE, and no log line appears.

With the fix, B and C each log "SRM: stopped, B not sent" (and the same for C) and end with DONE and `Result.ERROR`. This matches what a request submitted one moment later would have gotten through the rejection path.

The application stops its manager and creates a new one in its place. Anything waiting on those dropped requests probably never recovers.

To report the dropped requests, `stop` has to get from a returned Runnable back to its `ServerRequest`. An anonymous inner class cannot give that back. I turn the task into a small named inner class, `RequestTask`, holding the request, with the same `run` body as before: SENDING with `Result.NONE`, then DONE with the result of `call`.

The tasks go in through `execute`, not `submit`, so the executor does not wrap them in a FutureTask. The Runnables that `shutdownNow` returns should therefore be the very `RequestTask` objects that were handed in, and an `instanceof` check is enough.

I considered two alternatives and rejected both:
- Keeping a separate collection of pending requests in the manager. That would duplicate state the executor already tracks exactly, and it would need its own locking against workers taking tasks.
- Switching to `shutdown` plus waiting for termination. That would block the caller of `stop` behind the network timeouts, 30 seconds per connect and per read, and change how quickly a stop takes effect.

Draining through `shutdownNow` is atomic with respect to workers taking from the queue. A task is either started by a worker or returned to `stop`, never both, so no request can see DONE twice.

The rejection path and the new stop path now do the same thing: log the not-sent line, then set DONE with ERROR on the caller's thread. I pull that into one static helper, `reportNotSent`, so both paths share it and the log text stays exactly as it is. A second helper, `failPending`, walks a returned list and calls `reportNotSent` for each `RequestTask` it finds.

Ordering inside `stop` matters because a listener may react to DONE by sending or posting again. So I shut both executors down first and only then report the dropped requests. Any new work a listener submits while being told about a dropped request is then rejected and reported through the existing rejection path, instead of sneaking into the post queue just before it is drained. Send-side requests are reported before post-side ones, and each list keeps its queue order, so posted requests end in the order they were posted.

The send executor is a cached pool. It hands tasks over directly instead of queueing them, so its returned list is probably always empty. I still treat it the same way, because it costs nothing and does not depend on that detail of the pool.

Requests already running at `stop` are unchanged: they are interrupted and still finish through `call` and report DONE from the executor thread. Protocol, request XML, timeouts and results for requests that run normally are all unchanged. The only visible differences are the extra "not sent" log lines and the DONE/ERROR callbacks that were previously missing.

A test should post several requests to a manager whose first request blocks. It should then call `stop` and assert three things: every queued request receives DONE with `Result.ERROR` exactly once, in posting order, and never receives SENDING. It should also check that a request submitted from inside such a DONE callback is rejected and likewise ends with ERROR.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,8 +64,14 @@
 	
 	public void stop()
 	{
-		_sendExecutor.shutdownNow();
-		_postExecutor.shutdownNow();
+		// Both executors are shut down before anything is reported, so a listener that sends or
+		// posts again on DONE is rejected instead of queued behind the shutdown.
+		List<Runnable> unsentRequests = _sendExecutor.shutdownNow();
+		List<Runnable> unpostedRequests = _postExecutor.shutdownNow();
+		// shutdownNow drops queued tasks without running them; their requests still have to end
+		// with DONE, or their listeners would wait forever.
+		failPending(unsentRequests);
+		failPending(unpostedRequests);
 	}
 	
 	void send(ServerRequest request)
@@ -82,22 +89,37 @@
 		try
 		{
 			// After stop, both executors reject new work, which is handled below.
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// SENDING carries Result.NONE; the result of call is given only with DONE.
-					request.setPhase(ServerRequest.Phase.SENDING, ServerRequest.Result.NONE);
-					request.setPhase(ServerRequest.Phase.DONE, call(request));
-				}
-			});
+			executor.execute(new RequestTask(request));
 		}
 		catch (RejectedExecutionException e)
 		{
 			// On rejection, DONE with ERROR reaches the listeners on the caller's thread and
 			// SENDING is never reported.
-			Logger.logE("SRM: stopped, " + request.getName() + " not sent");
-			request.setPhase(ServerRequest.Phase.DONE, ServerRequest.Result.ERROR);
-		}
+			reportNotSent(request);
+		}
+	}
+	
+	/**
+	 * Ends the request of every task that an executor gave back unstarted on shutdown, in the
+	 * order the executor returned them.
+	 */
+	private static void failPending(List<Runnable> pending)
+	{
+		for (Runnable runnable : pending)
+		{
+			if (runnable instanceof RequestTask)
+				reportNotSent(((RequestTask) runnable)._request);
+		}
+	}
+	
+	/**
+	 * Ends a request that was never run with DONE and Result.ERROR on the calling thread, without
+	 * reporting SENDING.
+	 */
+	private static void reportNotSent(ServerRequest request)
+	{
+		Logger.logE("SRM: stopped, " + request.getName() + " not sent");
+		request.setPhase(ServerRequest.Phase.DONE, ServerRequest.Result.ERROR);
 	}
 	
 	private ServerRequest.Result call(ServerRequest request)
@@ -202,4 +224,26 @@
 		is.close();
 		return out.toByteArray();
 	}
+	
+	/**
+	 * The task run for one request. It is a named class rather than an anonymous Runnable, so stop
+	 * can find the request of a task the executor gives back unstarted.
+	 */
+	private final class RequestTask implements Runnable
+	{
+		private final ServerRequest _request;
+		
+		RequestTask(ServerRequest request)
+		{
+			_request = request;
+		}
+		
+		@Override
+		public void run()
+		{
+			// SENDING carries Result.NONE; the result of call is given only with DONE.
+			_request.setPhase(ServerRequest.Phase.SENDING, ServerRequest.Result.NONE);
+			_request.setPhase(ServerRequest.Phase.DONE, call(_request));
+		}
+	}
 }
